The long-press stub accepts any map long-click listener in its constructor but then casts that listener to HomeFragment unconditionally. Registering it for any other screen or listener makes every long press fail with a ClassCastException inside the binder transaction. Long presses should work for any registered listener. A HomeFragment should keep its current behaviour, with the discovery count computed in the background and delivered with the pressed position. Every other listener should simply be told where the map was pressed.

Today `handleTransaction` reads the nullable `LatLng` for code 1 and immediately casts the `listener` field to `HomeFragment`. It then takes the fragment's `discoveryRepository.dao`, builds the `SELECT COUNT(*) FROM discovery` query with a fresh `CancellationSignal`, and wraps it in a `FutureTask` over `LongQuery`. It pairs that future with a `DiscoveryCountListener` and queues both on the fragment's executor. The field is declared as `GoogleMap.OnMapLongClickListener`, and the constructor takes that general type. Nothing in the signature stops a caller from passing a plain listener, yet the first long press would then throw. The header comment admits the restriction rather than handling it.

The gap is in dispatch, not in the count path. A long-click listener already has its own callback, `onMapLongClick(LatLng)`, and the stub never calls it. So I want handleTransaction to decide by listener type. If the listener is a `HomeFragment`, it takes exactly the existing count path. Otherwise it hands the decoded position to `listener.onMapLongClick`. The count path moves into a private static helper that takes the fragment and the position. The transaction method then reads as a dispatcher, and the helper keeps its statements and their order unchanged. The future is still queued before the `DiscoveryCountListener` that holds it, and the reply is still written without waiting for either task.

I considered narrowing the constructor parameter to `HomeFragment`. HomeFragment registers the stub with `new MapLongClickListenerStub(this)`, which would still compile. But that turns a runtime crash into a compile-time ban and still leaves no way for other screens to use the stub. I also considered always calling `onMapLongClick` and moving the counting into the fragment's own callback. That needs changes to HomeFragment, whose callback probably does something of its own today. Calling it on top of the count tasks could do the work twice. Keeping the fragment on its current path and giving everyone else the standard callback changes nothing for the existing caller.

Take two examples. With HomeFragment registered, a code 1 transaction carrying a position queues the `FutureTask<Long>` and the `DiscoveryCountListener` on `fragment.executor`, writes no-exception to the reply and returns true, both now and after the change. With a simple lambda listener registered, a code 1 transaction today throws ClassCastException at the cast, before `reply.writeNoException()` is reached. After the change, the lambda receives that same `LatLng`, the reply gets no-exception, and the method returns true. Any other code still returns false and touches neither listener.

There are some edge cases. `ParcelCodec.readNullable` can yield null, and the count path already passes that straight into `DiscoveryCountListener`. For symmetry I pass it unchanged to `onMapLongClick` rather than inventing a default position or swallowing the press. For a plain listener the callback runs synchronously on the thread that delivers the transaction, before the reply is written. An exception thrown by that listener therefore propagates out of `handleTransaction`, as the cast failure does today. I prefer that to hiding listener bugs. Inside the new static helper the local `DiscoveryCountListener` variable keeps its name `listener`. Because the method is static, the local shadows the field but cannot reach it by accident.

The header comment has to change, since it says the registered listener must be a HomeFragment. I rewrite it to describe both branches. I also put a short comment on the `listener` field saying that any long-click listener may be registered and only a HomeFragment takes the count path. The field's name, type and visibility stay as they are, because other code may read it.

A test should register a recording listener and send a code 1 parcel with a known position. It should check that the listener saw an equal `LatLng`, that the reply carries no exception and that the result is true. It should also send code 2 and check that the result is false and the listener was never called. For the fragment branch, a test with a capturing executor should confirm that the `FutureTask` arrives first and the `DiscoveryCountListener` second, as before.

@@ -1,8 +1,9 @@
 /*
- * Handles map long-press transactions by counting the stored discovery rows off the binder thread.
- * The count, together with the pressed position, goes to a DiscoveryCountListener. The registered
- * listener must be a HomeFragment, which supplies the data access object and the executor used for
- * both tasks.
+ * Handles map long-press transactions. When the registered listener is a HomeFragment, the stored
+ * discovery rows are counted off the binder thread and the count, together with the pressed
+ * position, goes to a DiscoveryCountListener; the fragment supplies the data access object and the
+ * executor used for both tasks. Any other listener receives the pressed position directly through
+ * its onMapLongClick callback.
  */
 package app.map.internal;
 
@@ -32,25 +33,35 @@
     public final boolean handleTransaction(int code, Parcel source, Parcel reply, int flags) {
         if (code == 1) {
             final LatLng latLng = ParcelCodec.readNullable(source, LatLng.CREATOR);
-            HomeFragment fragment = (HomeFragment) listener;
-            DiscoveryDaoImpl dao = (DiscoveryDaoImpl) fragment.discoveryRepository.dao;
-            Objects.requireNonNull(dao);
-            // The count query has no bound arguments, hence the 0; the new CancellationSignal
-            // travels with the query into the LongQuery task.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM discovery", 0);
-            CancellationSignal signal = new CancellationSignal();
-            FutureTask<Long> future = new FutureTask<Long>(new LongQuery(dao, query, signal));
-            DiscoveryCountListener listener = new DiscoveryCountListener(fragment, future, latLng);
-            Executor executor = fragment.executor;
-            // The query future is queued before the listener that holds it, and the transaction
-            // replies at once without waiting for either task to run.
-            executor.execute(future); executor.execute(listener);
+            if (listener instanceof HomeFragment) {
+                countDiscoveries((HomeFragment) listener, latLng);
+            } else {
+                // Any other listener is told of the press directly, on the thread that delivered
+                // the transaction, before the reply is written.
+                listener.onMapLongClick(latLng);
+            }
             reply.writeNoException();
             return true;
         }
         return false;
     }
 
+    private static void countDiscoveries(HomeFragment fragment, LatLng latLng) {
+        DiscoveryDaoImpl dao = (DiscoveryDaoImpl) fragment.discoveryRepository.dao;
+        Objects.requireNonNull(dao);
+        // The count query has no bound arguments, hence the 0; the new CancellationSignal
+        // travels with the query into the LongQuery task.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM discovery", 0);
+        CancellationSignal signal = new CancellationSignal();
+        FutureTask<Long> future = new FutureTask<Long>(new LongQuery(dao, query, signal));
+        DiscoveryCountListener listener = new DiscoveryCountListener(fragment, future, latLng);
+        Executor executor = fragment.executor;
+        // The query future is queued before the listener that holds it, and the transaction
+        // replies at once without waiting for either task to run.
+        executor.execute(future); executor.execute(listener);
+    }
+
+    // Any long-click listener may be registered; only a HomeFragment takes the discovery count path.
     public final GoogleMap.OnMapLongClickListener listener;
 
     public MapLongClickListenerStub(GoogleMap.OnMapLongClickListener listener) {
